When something goes wrong in the Yodo1 video ad tests, the failures say very little. If the download never logs its end, `load` gives up after about five seconds without saying so. The next assertion then fails with a bare `AssertionError`. A missing started intent or an unexpected player layout surfaces as a `NullPointerException` or `ClassCastException`.

Worse, the failed-download test can pass by accident, because "not ready" is also what a stalled download looks like. Each failure should state what was expected, and a timed-out download should fail at once, showing what was logged.

The `load` helper feeds a config to `b.a` and calls `Yodo1VideoAds.loadYodo1Video`. It then polls `ShadowLog.getLogsForTag(c.TAG)` up to 200 times at 25 ms, waiting for a message starting with "Yodo1VideoAd download". When the loop runs out it just returns. Its own comment admits this: it gives up after about 5 seconds "and the assertions then fail". So the timeout is not an error in its own right. Whatever assertion the test makes next has to stand in for it.

In `downloadsPlaysAndReportsAFinishedVideo` that next check is `assertTrue(Yodo1VideoAds.isReady())`. If the download stalls, this fails with an `AssertionError` that has no message. Nothing tells the reader that the wait timed out, what `c` logged, or whether the server saw a request at all.

In `aFailedDownloadLeavesItNotReady` it is worse. That test expects "not ready" and "no file". A download that simply has not finished within five seconds probably also leaves the ad not ready. The server count may well already be 1 if the request was answered but the code after it hung. So the test that is meant to pin down failure handling could pass on a hang. The timeout has to be an error inside `load` itself.

I want `load` to check once more after the loop and call `fail` when the log line is still absent. The message should name the path that was loaded and the value of `server.requests`, and list every line logged under `c.TAG`. For example, loading "/ad.mp4" against a server that never answers today ends with a plain assertion failure from `assertTrue`. With the change it reads along the lines of: No "Yodo1VideoAd download" log line within about 5 seconds of loading /ad.mp4; the server answered 0 request(s). That is followed by the logged lines, or "(none)". With a request count of 0 and no log lines, the message points straight at the request never being made.

The stream predicate is needed twice, once in the loop condition and once after it. I will pull it into a small `downloadLogged` method rather than repeat the lambda. That method returns `anyMatch`, so the loop condition becomes `!downloadLogged()`, which is the same test as the present `noneMatch`. The log listing goes into a `describeLogs` method joined with `Collectors.joining`, so the assertions in the tests can reuse it. Each line carries its `msg`, and its `throwable` when one was logged. A download that failed with an exception usually logs the exception, and that is the most useful thing to see.

The loop bound and sleep stay exactly as they are: 200 iterations of 25 ms. The comment over the loop loses its "the assertions then fail" clause, because that is no longer what happens.

The rest of the first test has several places where a broken player would produce an exception instead of an assertion. If `showVideoAds` starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a `NullPointerException`. An implicit intent would also give a null component. So I assert both are non-null, with messages saying what `showVideoAds` should have done.

The cast of `getChildAt(0)` to `VideoView` would throw a `ClassCastException` if the player ever wrapped its video in a layout. I will hold the content frame in a local. I then assert that it has exactly one child, which is what the existing comment already claims. I also assert that the child is a `VideoView`, naming the actual child in the message, and only then cast.

`shadowOf(video).getOnCompletionListener()` returns null if the player never registers a listener. Calling `onCompletion` on it would again be a `NullPointerException`. An `assertNotNull` with a message in front of the call turns that into a readable failure.

The value assertions get messages too. `finished` is a `Boolean` precisely so that null means "callback never called". The default text "expected:<true> but was:<null>" does not say that, so the message will. A Boolean.FALSE in the first test then reads as the player reporting an early exit, and null reads as a missing callback.

The `isReady` checks after destroy say that destroying the player should clear the loaded video. The request count in the first test says that a second load while ready should not fetch again. The orientation check says what a landscape caller should produce. The first `assertTrue` also appends `describeLogs()`. The download can log its end line and still leave the ad unready, and the log then shows why.

The failed-download test gets the same treatment. The request count message says the missing path should be asked for exactly once, and the readiness message says a 404 should leave it not ready. For the file check, I keep `Yodo1VideoAds.videoFile(activity)` in a local so the message can print the path that unexpectedly exists.

`leavingEarlyReportsAnUnfinishedVideo` relies on the video existing. Its comment says "the video exists, so it plays". Yet the test never checks this. If the download silently failed, the player would still be built and destroyed. The callback might then report false for the wrong reason, or the test might fail with no hint that the download was the cause. I add an `assertTrue` on `isReady()` right after `load`, with the logs in the message. That turns the comment's premise into a check, and a broken download is reported as one. The final two assertions get messages like those in the first test.

None of this loosens a check. Every existing assertion stays, with the same expected values, and a few are added in front of places that could only throw before. The tests still exercise the same paths in the same order.

The new calls are `fail` and `assertNotNull` from JUnit's `Assert`, `Collectors` from the standard library, and the public `msg` and `throwable` fields of Robolectric's log items. The file already reads `msg`. So the changes are static imports for `fail` and `assertNotNull` and an import of `java.util.stream.Collectors`. The `server.requests` field and `c.TAG` are read as the file already reads them.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import adserver.VideoAdServer;
 
@@ -72,12 +75,29 @@
         b.a(new ByteArrayInputStream(("{\"Platform_VideoAd\": {\"Yodo1\": {\"video_url\": \"http://localhost:"
                 + server.getPort() + path + "\"}}}").getBytes()));
         Yodo1VideoAds.loadYodo1Video(activity);
-        // Polls up to 200 times at 25 ms, so it gives up after about 5 seconds and the assertions
-        // then fail.
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag(c.TAG).stream()
-                .noneMatch(log -> log.msg.startsWith("Yodo1VideoAd download")); i++) {
+        // Polls up to 200 times at 25 ms, so it gives up after about 5 seconds and fails with what
+        // was logged.
+        for (int i = 0; i < 200 && !downloadLogged(); i++) {
             Thread.sleep(25);
         }
+        if (!downloadLogged()) {
+            fail("No \"Yodo1VideoAd download\" log line within about 5 seconds of loading " + path
+                    + "; the server answered " + server.requests + " request(s). Logs for " + c.TAG + ":\n"
+                    + describeLogs());
+        }
+    }
+
+    private boolean downloadLogged() {
+        return ShadowLog.getLogsForTag(c.TAG).stream()
+                .anyMatch(log -> log.msg.startsWith("Yodo1VideoAd download"));
+    }
+
+    /** Lists the lines c has logged so far, one per line, for failure messages. */
+    private String describeLogs() {
+        String logs = ShadowLog.getLogsForTag(c.TAG).stream()
+                .map(log -> "  " + log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"))
+                .collect(Collectors.joining("\n"));
+        return logs.isEmpty() ? "  (none)" : logs;
     }
 
     private ActivityController<Yodo1VPActivity> play(Intent intent) {
@@ -88,30 +108,42 @@
     @Config(qualifiers = "land")
     public void downloadsPlaysAndReportsAFinishedVideo() throws Exception {
         load("/ad.mp4");
-        assertTrue(Yodo1VideoAds.isReady());
+        assertTrue("the video should be ready after a successful download; logs:\n" + describeLogs(),
+                Yodo1VideoAds.isReady());
         // A second load while ready must not fetch again, so the server count stays at 1.
         Yodo1VideoAds.loadYodo1Video(activity);
-        assertEquals(1, server.requests);
+        assertEquals("a second load while ready should not fetch again", 1, server.requests);
 
         Yodo1VideoAds.showVideoAds(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Yodo1VPActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("showVideoAds should start the player activity", intent);
+        assertNotNull("the started intent should name the player explicitly", intent.getComponent());
+        assertEquals("showVideoAds should start the player", Yodo1VPActivity.class.getName(),
+                intent.getComponent().getClassName());
         ActivityController<Yodo1VPActivity> player = play(intent);
         // Run under the land qualifier, the test expects the started intent to make the player
         // request landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.get().getRequestedOrientation());
+        assertEquals("a landscape caller should make the player request landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.get().getRequestedOrientation());
         // The VideoView is the only child of the content frame, since the player sets it as the
         // whole content view.
-        VideoView video = (VideoView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) player.get().findViewById(android.R.id.content);
+        assertEquals("the player's content frame should hold only the video", 1, content.getChildCount());
+        assertTrue("the player's content should be a VideoView, not " + content.getChildAt(0),
+                content.getChildAt(0) instanceof VideoView);
+        VideoView video = (VideoView) content.getChildAt(0);
         // Calling the completion listener directly stands in for playback reaching the end, which
         // sets finished and finishes the player.
+        assertNotNull("the player should set a completion listener on its VideoView",
+                shadowOf(video).getOnCompletionListener());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         // Destroying runs the player's onDestroy, which deletes the file, clears the loaded flag
         // and reports to the callback.
         player.destroy();
 
-        assertEquals(Boolean.TRUE, finished);
-        assertFalse(Yodo1VideoAds.isReady());
+        assertEquals("the callback should report a finished video (null means it was never called)",
+                Boolean.TRUE, finished);
+        assertFalse("destroying the player should clear the loaded video", Yodo1VideoAds.isReady());
     }
 
     @Test
@@ -119,20 +151,24 @@
         load("/missing.mp4");
 
         // The 404 for the missing path still counts as one answered request.
-        assertEquals(1, server.requests);
-        assertFalse(Yodo1VideoAds.isReady());
-        assertFalse(Yodo1VideoAds.videoFile(activity).exists());
+        assertEquals("the missing path should be requested exactly once", 1, server.requests);
+        assertFalse("a 404 should leave the video not ready", Yodo1VideoAds.isReady());
+        File file = Yodo1VideoAds.videoFile(activity);
+        assertFalse("a failed download should leave no file at " + file, file.exists());
     }
 
     @Test
     public void leavingEarlyReportsAnUnfinishedVideo() throws Exception {
         load("/ad.mp4");
+        assertTrue("the video should be ready before the player starts; logs:\n" + describeLogs(),
+                Yodo1VideoAds.isReady());
 
         // An empty intent has no orientation extra, so the player asks for portrait; the video
         // exists, so it plays and is then destroyed before the completion listener runs.
         play(new Intent()).pause().stop().destroy();
 
-        assertEquals(Boolean.FALSE, finished);
-        assertFalse(Yodo1VideoAds.isReady());
+        assertEquals("leaving before completion should report an unfinished video (null means the callback"
+                + " was never called)", Boolean.FALSE, finished);
+        assertFalse("destroying the player should clear the loaded video", Yodo1VideoAds.isReady());
     }
 }
